The Rx error handling and the WebView lock check in the base application are written in a Java style that obscures how little they do. Two handlers that only log an exception are each a full consumer object, away from where they are installed. The lock check tracks its outcome in a mutable flag, names the lock file `dir`, and never closes the file it opens for probing. Please express both in idiomatic Kotlin, with the probe file closed when the check ends. Log messages, the lock file path and the decision to recreate the file must stay the same.

Two parts of this class take more reading than their behaviour deserves. `initRxErrorHandlers` installs `RxErrorConsumer` and `AutoDisposeErrorConsumer`, and to learn what they do I have to move on to two private objects, each with a KDoc block and an `accept` override around a single `DebugLog.e` call. `clearWebViewLock` answers one yes-or-no question, but it spreads the answer over a `var isLocked`, two assignments to `true` and an if/else.

For the handlers, `Consumer` is a Java interface with a single method, so Kotlin can convert a lambda to it at both call sites. Neither object holds state, and both are private to the class, so a name of their own gains nothing. Once the log call sits inside `initRxErrorHandlers`, a reader sees at the point of installation that the error is logged and then swallowed. I keep that explanation as a short comment above each call, because swallowing errors is a deliberate choice that deserves to stay documented.

The parameter types come from the two setter signatures, so `e` is still a `Throwable` in the first handler and an `OutsideLifecycleException` in the second. The file therefore no longer has to mention `Consumer` or `OutsideLifecycleException` by name, and both imports become unused and should go. The message texts "RxJava uncaught exception" and "AutoDispose uncaught exception" stay exactly as they are, since someone may search the logs for them.

In the lock check, the name `dir` is wrong enough that a comment has to apologise for it. Calling the value `lockFile` makes that comment unnecessary. The path is built by concatenating `context.dataDir.absolutePath` with three more strings, while `File` already has a constructor that takes a parent and a child path. Using it with a string template leaves one line that reads like the path it describes.

The path has to come out identical. Take a data directory of `/data/user/0/com.x` and a `pkgName` of `_com.x:push`. The present concatenation gives `/data/user/0/com.x/app_webview_com.x:push/webview_data.lock`, and the parent and child form gives the same string. With an empty `pkgName`, both give `/data/user/0/com.x/app_webview/webview_data.lock`. The child part no longer starts with a slash, because the `File` constructor supplies the separator.

The flag disappears if the `try` becomes an expression. Its value is `tryLock == null` when the probe completes and `true` when it throws, which are the same outcomes the assignments produce today. If another process holds the lock, `tryLock()` returns null and `isLocked` is `true` under both forms. If the lock is free, it is acquired and closed at once, and `isLocked` is `false` under both. If opening the file throws, the stack trace is printed and the file counts as locked, as before.

The one real difference is the `RandomAccessFile`. At present it is opened and nothing in this method closes it, so the descriptor stays open until the runtime happens to clean it up. Wrapping it in `use` closes it on every path out of the probe, including when `tryLock()` throws. An exception from that final close would also land in the `catch` and count as locked, which fits the existing rule that any error while probing is treated as the file being locked. I could have added a `finally` block instead, but that would bring back the kind of bookkeeping I want to remove.

Closing the channel deserves a second thought, because on some systems closing any channel for a file releases every lock the process holds on that file. That would matter only if this process had already locked the WebView file before the probe. The check is meant to run at application startup, before any WebView is used, so there is probably no such lock to lose. The lock taken by the probe itself is still released explicitly through `tryLock?.close()` before the file is closed, so the order of events stays easy to follow.

The last line passes `if (isLocked) dir.delete() else false` to `ensureFileCreated`. That is a long way to write `isLocked && lockFile.delete()`. The short-circuit matters here: an unlocked file must never reach `delete()`, and `&&` guarantees that just as the conditional does. For a locked file that is deleted, the argument is `true`, and for a locked file that cannot be deleted it is `false`, in both forms. I leave the signature of `ensureFileCreated` alone, since its `isDelete` parameter still receives the same value.

Subclasses such as `WeatherApplication` only override the URL, debug and process callbacks, so none of this reaches them. A useful test would hold the lock from a second process and confirm that the file is deleted and recreated, then repeat with a free lock and confirm that the file is left in place. For the handlers, it is enough to pass an exception to each installed consumer and check that it is logged with its present message and not rethrown.

@@ -19,14 +19,12 @@
 import android.webkit.WebView
 
 import com.uber.autodispose.AutoDisposePlugins
-import com.uber.autodispose.OutsideLifecycleException
 import com.dordenia.common.CommonConfig
 import com.dordenia.common.http.servertime.ServerTime
 import com.dordenia.common.storage.StorageManager
 import com.dordenia.common.utils.ConfigProvider
 import com.dordenia.common.utils.ThreadUtils
 
-import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.io.File
@@ -136,29 +134,15 @@
     }
 
     private fun initRxErrorHandlers() {
-        RxJavaPlugins.setErrorHandler(RxErrorConsumer)
-        AutoDisposePlugins.setOutsideLifecycleHandler(AutoDisposeErrorConsumer)
-    }
-
-    /**
-     * Logs an otherwise undeliverable RxJava error and swallows it instead of letting it reach the
-     * default handler.
-     */
-    private object RxErrorConsumer : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
+        // Logs an otherwise undeliverable RxJava error and swallows it instead of letting it reach
+        // the default handler.
+        RxJavaPlugins.setErrorHandler { e ->
             DebugLog.e("RxJava uncaught exception", e)
         }
-
-    }
-
-    /**
-     * Logs AutoDispose outside-lifecycle exceptions and swallows them.
-     */
-    private object AutoDisposeErrorConsumer : Consumer<OutsideLifecycleException> {
-        override fun accept(e: OutsideLifecycleException) {
+        // Logs AutoDispose outside-lifecycle exceptions and swallows them.
+        AutoDisposePlugins.setOutsideLifecycleHandler { e ->
             DebugLog.e("AutoDispose uncaught exception", e)
         }
-
     }
 
     /**
@@ -193,31 +177,24 @@
 
     @TargetApi(28)
     private fun clearWebViewLock(context: Context, pkgName: String) {
-        // Despite its name, this value points to the lock file itself.
-        val dir = File(
-            context.dataDir.absolutePath +
-                    "/app_webview" + pkgName + "/webview_data.lock"
-        )
-        if (!dir.exists()) return
-        var isLocked = false
-        try {
-            val lock = RandomAccessFile(dir, "rw")
+        val lockFile = File(context.dataDir, "app_webview$pkgName/webview_data.lock")
+        if (!lockFile.exists()) return
+        val isLocked = try {
             // tryLock returns null when another process holds the lock. If the lock is acquired
             // here, it is released at once.
-            val tryLock = lock.channel.tryLock()
-            if (tryLock != null) {
-                tryLock.close()
-            } else {
-                isLocked = true
+            RandomAccessFile(lockFile, "rw").use { file ->
+                val tryLock = file.channel.tryLock()
+                tryLock?.close()
+                tryLock == null
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any error while probing is treated as the file being locked.
-            isLocked = true
+            true
         }
         // A locked file is deleted, and ensureFileCreated recreates an empty one only if the
         // delete succeeded and the file is now absent. An unlocked file is left as it is.
-        ensureFileCreated(dir, if (isLocked) dir.delete() else false)
+        ensureFileCreated(lockFile, isLocked && lockFile.delete())
     }
 
     private fun ensureFileCreated(file: File, isDelete: Boolean) {
